The saved-images gallery and the full-screen viewer both load their pictures through `AppConfig.getSavedImages`. When that comes back empty, nothing says why. The cause could be unmounted storage, a missing storage permission, a folder that was never created because nothing has been saved yet, or a folder full of non-JPEG files. All of these look the same.

I want the method to write clear log output that tells these cases apart and reports what it found. Returned results, their order and their sorting must not change.

The helper builds a path from the external storage root and the app name, then calls `listFiles()` on it. If that returns null, it returns an empty list straight away. Otherwise it sorts the entries and keeps those whose names end in ".jpg". The null branch is where the diagnostic value is lost. `File.listFiles()` returns null for several unrelated reasons: the path does not exist, the path is a file rather than a directory, the storage volume is not mounted, or the process may not read the folder. The last one is the usual result of a missing storage permission. All four look exactly like an empty gallery, and so does a folder whose files are all skipped by the ".jpg" filter.

The program calls this method from the collection screen and from the full-screen viewer. The viewer probably also uses the returned list to page through images. So an unexplained empty result shows up as a blank gallery or viewer, and someone debugging it has no trail to follow. That makes this the one place in the class that really needs diagnostics. The ad switches and resource arrays are static data, and `getScreenSize` cannot fail quietly in the same way.

I tell the null cases apart only after `listFiles()` has already returned null, so the common path costs no extra file-system calls. First I check `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, storage is the cause, and I log a warning with the state string. Next, a missing folder is the expected state before the first save, so it gets a debug line rather than a warning. A path that exists but is not a directory gets a warning. What remains is a folder that exists and is a directory but cannot be listed, which on this platform almost always means permission. I warn about that and name permission as the likely cause. Every branch still returns the same empty list as before.

Another option is to check `exists()` and `isDirectory()` before calling `listFiles()`. That would change the control flow and add calls to every invocation, for no gain in behaviour. Throwing or returning a status object would break the callers, which expect an `ArrayList<FileModel>`. Logging inside the failure branch leaves the contract exactly as it is.

For the success path, I count entries that fail the ".jpg" test. Each one gets a verbose-level line with its name, and one debug summary at the end gives the number of images found, the folder path, and the skipped count when it is non-zero. Verbose keeps per-file noise out of normal logcat output. The summary is enough to spot the case where files exist but none match. An example would be a user copying in ".JPG" or ".png" files: the filter is case-sensitive and I deliberately leave it that way.

The logging needs `android.util.Log` imported and a private `TAG` constant. A private constant adds nothing visible to other classes. I also extend the method's doc comment to say that the reason for an empty result is logged, so the comment stays accurate.

Two examples. On a first launch with storage mounted and no folder yet, the current code returns an empty list silently. The new code returns the same empty list and logs at debug level that the folder does not exist yet. Now take a folder holding "20240101_1200.jpg" and "notes.txt". Today the result is one `FileModel` for the JPEG. With the change it is still that one `FileModel`, and the log gains a verbose line for skipping "notes.txt" plus a summary saying one image was found and one other entry skipped.

A test should confirm that the returned lists are identical in content and order for an existing folder, a missing folder and a folder with mixed entries. With Robolectric's shadow log, it can also assert that the missing-folder case produces the debug message rather than a warning, and that the mixed folder's summary reports the skipped count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mountain.wilde.scenary.naturephotoframes.R;
 import com.lorlelix.photoframes.model.FileModel;
@@ -16,6 +17,8 @@
  * The app's settings and lists: ad switches, frames, fonts, text textures, and the saved images.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     /** Read by the screens that show a banner. */
     public static boolean showAds = true;
     /** Read by the editor for its interstitial. */
@@ -51,21 +54,38 @@
 
     /**
      * The JPEGs that the editor saves into the app's folder on external storage, sorted by name,
-     * which is their save time.
+     * which is their save time. When the folder cannot be listed, the likely reason is logged and
+     * an empty list comes back; skipped entries and the final count are logged as well.
      */
     public static ArrayList<FileModel> getSavedImages(Context context) {
         ArrayList<FileModel> images = new ArrayList<>();
         File folder = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
         File[] files = folder.listFiles();
         if (files == null) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.w(TAG, "External storage is not available (state " + state + "); no saved images can be listed");
+            } else if (!folder.exists()) {
+                Log.d(TAG, "Saved images folder " + folder.getAbsolutePath() + " does not exist yet; nothing saved");
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Saved images path " + folder.getAbsolutePath() + " is not a folder");
+            } else {
+                Log.w(TAG, "Saved images folder " + folder.getAbsolutePath() + " could not be read; storage permission may be missing");
+            }
             return images;
         }
         Arrays.sort(files);
+        int skipped = 0;
         for (File file : files) {
             if (file.getName().endsWith(".jpg")) {
                 images.add(new FileModel(file.getName(), file.getAbsolutePath()));
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping " + file.getName() + ": not a saved .jpg");
             }
         }
+        Log.d(TAG, "Found " + images.size() + " saved images in " + folder.getAbsolutePath()
+                + (skipped > 0 ? " (skipped " + skipped + " other entries)" : ""));
         return images;
     }
 }
